The charset guess for text files is purely statistical. A file that starts with a byte order mark (UTF-8, UTF-16 or UTF-32, in either byte order) declares its encoding outright. Today that mark is handed to the chardet detector like any other bytes, so the answer depends on the detector's guess. For UTF-16 or UTF-32 text this can be wrong or a vague candidate list.

When a file starts with a recognised byte order mark, that encoding should be returned, using a name Java accepts. Files without a mark should be detected exactly as they are now.

Right now `detectCharset` opens the file and reads it in 1024-byte chunks. While every chunk is pure ASCII it only calls `prober.isAscii`. From the first non-ASCII chunk on, it feeds the chunks to `prober.DoIt` until the detector says it is done. After that it calls `DataEnd` and picks a result: "ASCII" for an all-ASCII file, the observer's definite answer if there was one, or otherwise the comma-joined list from `getProbableCharsets`. `detectFileCharset` cuts that list down to its first entry.

Nothing in this path looks at where the bytes sit in the file. A byte order mark is the one case where the first few bytes settle the encoding with no guessing. EF BB BF means UTF-8, FE FF means UTF-16 big-endian, FF FE means UTF-16 little-endian, and the four-byte forms 00 00 FE FF and FF FE 00 00 mean UTF-32. The bytes EF, BB, BF, FE and FF are not ASCII, so such a file always goes into `DoIt`. The detector then gets the mark as just more data. UTF-16 text is full of zero bytes, which the multi-byte probers are probably not built for. The result is likely a wrong definite answer or a weak candidate list whose first name only happens to come first. For a media player loading subtitle or text files, that is the difference between readable text and garbage.

My plan is to check the head of the stream before the chunk loop. I will add a small private helper `detectBom` that marks the `BufferedInputStream` and reads up to four bytes, looping because a single `read` may return fewer. It then resets the stream, so the normal loop still sees every byte from the start when there is no mark. A second helper `startsWith` compares the head with a given mark. It takes the mark as int varargs so the comparison can use `head[i] & 0xFF` without casting byte literals. It returns false when fewer bytes were read than the mark is long, so a three-byte file cannot be taken for a four-byte UTF-32 mark.

The order of the checks matters. FF FE 00 00 begins with the UTF-16LE mark FF FE, so UTF-32LE has to be tested before UTF-16LE. The same goes for the big-endian pair, though 00 00 FE FF and FE FF cannot be confused, since one starts with zeros. The names returned are "UTF-8", "UTF-16BE", "UTF-16LE", "UTF-32BE" and "UTF-32LE". None of them has a comma, so the split in `detectFileCharset` passes them through unchanged. All of them are names Java's `Charset` accepts, which matters because the caller in the media utilities probably turns the returned string into a reader.

I also considered letting the first chunk of the existing loop do the check, since it already holds the first bytes. But a buffered read is not guaranteed to return four bytes, and a flag for the first chunk inside a loop already guarded by `nonAscii` makes it harder to follow. Another option is to feed the mark to the detector anyway and only override its answer afterwards. That wastes a full pass over the file and still calls the observer, so I rule it out. The cleaner shape is a `bomCharset` local that is set inside the existing `try` and checked in the `while` condition. When a mark is found, the loop never runs and the `finally` still closes the stream.

After the `finally`, a found mark sets `detectedCharset` and `charsetFound`, the same way the ASCII override does, and returns at once. `DataEnd` is skipped because the detector was never given any data. Returning before the ASCII override is safe because `isAscii` stays false when the loop does not run. The comment on `DataEnd` is still true for the non-BOM path, and the comment above the loop needs a sentence saying the mark is checked first. The class header promises a chardet guess, so it needs a sentence as well.

Take a file with the bytes FF FE 48 00 69 00, which is "Hi" in UTF-16LE. Today the first chunk fails `isAscii` because of FF and FE, all six bytes go to `DoIt`, and the answer is whatever the detector makes of them. That is probably a guess from the candidate list rather than UTF-16. With the new lines, `detectBom` reads FF FE 48 00. The UTF-32LE test fails on the third byte and the UTF-16LE test matches, so the method returns "UTF-16LE". A plain file "abc" reads only three bytes and matches no mark. The stream is reset, the loop sees "abc" as pure ASCII and the result is "ASCII", as today. An empty file reads zero bytes, matches nothing, and takes the old path to the candidate list.

One caveat I am leaving alone: Java's endian-specific UTF-16 decoders and its UTF-8 decoder keep the mark as a U+FEFF character at the start of the decoded text. Any UTF-8 file the detector already recognises has that same issue, so stripping it is a caller concern and not part of this work. I also leave the instance fields without a reset, as the header comment describes. The mark path sets both fields like the other paths, so it is no worse for reuse.

A test should cover each of the five marks followed by some text. It should check that FF FE 00 00 gives UTF-32LE and not UTF-16LE, and that a two-byte file FF FE gives UTF-16LE. It should also confirm that plain ASCII and an empty file still return "ASCII" and null, and that a UTF-8 file without a mark still goes through the detector.

@@ -1,6 +1,8 @@
 /*
  * Guesses a text file's charset with the Mozilla chardet nsDetector. detectCharset streams the
  * file through the detector, whose observer records a definite answer in the instance fields.
+ * Before that, a byte order mark at the start of the file is checked; when one is present it names
+ * the charset outright and the detector is not fed at all.
  * detectFileCharset keeps only the first name from the result and turns any exception into null.
  * The fields are never reset, so a later call on the same instance starts with the earlier result.
  */
@@ -37,10 +39,13 @@
 
         byte[] buf = new byte[1024];
         int len;
-        // Reads 1 KB at a time. The file reports "ASCII" only when every chunk is pure
+        String bomCharset = null;
+        // A byte order mark is looked for first; when one is found the loop does not run.
+        // Otherwise reads 1 KB at a time. The file reports "ASCII" only when every chunk is pure
         // ASCII. The loop also stops once DoIt says detection is done.
         try {
-            while ((len = bis.read(buf, 0, buf.length)) != -1) {
+            bomCharset = detectBom(bis);
+            while (bomCharset == null && (len = bis.read(buf, 0, buf.length)) != -1) {
                 if (!nonAscii) {
                     nonAscii = !prober.isAscii(buf, len);
                     isAscii = !nonAscii;
@@ -52,6 +57,13 @@
         } finally {
             bis.close();
         }
+        // A byte order mark is definitive; the detector has seen no data, so DataEnd is skipped.
+        if (bomCharset != null) {
+            detectedCharset = bomCharset;
+            charsetFound = true;
+            return detectedCharset;
+        }
+
         // Called even after an early break, so the detector can finish and report.
         prober.DataEnd();
 
@@ -78,6 +90,51 @@
         }
     }
 
+    /*
+     * Reads up to four leading bytes and names the charset their byte order mark declares, or
+     * returns null when there is none. The stream is reset, so the bytes are read again later.
+     * The four-byte UTF-32 marks are tested before the UTF-16 marks they begin with.
+     */
+    private static String detectBom(BufferedInputStream bis) throws IOException {
+        byte[] head = new byte[4];
+        bis.mark(head.length);
+        int count = 0;
+        int n;
+        while (count < head.length && (n = bis.read(head, count, head.length - count)) != -1) {
+            count += n;
+        }
+        bis.reset();
+
+        if (startsWith(head, count, 0x00, 0x00, 0xFE, 0xFF)) {
+            return "UTF-32BE";
+        }
+        if (startsWith(head, count, 0xFF, 0xFE, 0x00, 0x00)) {
+            return "UTF-32LE";
+        }
+        if (startsWith(head, count, 0xEF, 0xBB, 0xBF)) {
+            return "UTF-8";
+        }
+        if (startsWith(head, count, 0xFE, 0xFF)) {
+            return "UTF-16BE";
+        }
+        if (startsWith(head, count, 0xFF, 0xFE)) {
+            return "UTF-16LE";
+        }
+        return null;
+    }
+
+    private static boolean startsWith(byte[] head, int count, int... bom) {
+        if (count < bom.length) {
+            return false;
+        }
+        for (int i = 0; i < bom.length; i++) {
+            if ((head[i] & 0xFF) != bom[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String detectFileCharset(File file) {
         try {
             String encoding = detectCharset(file, new nsDetector());
